Asking for a widget under a uid that already has one can give back something that does not fit the request. getCameraWidget ignores the requested id when it reuses a camera widget, so the widget can stay at its old position. getLiveWidget accepts a camera item whenever any widget holds the uid, even one that is not a camera widget. A reused camera widget should take the requested id. A camera item without a camera widget under its uid should be refused with the existing error, and a refused item should be left unmodified. Stream items must behave as before.

Both getters look up a widget by uid and reuse it when they can, and the weakness is in that reuse. A new widget always matches the call, because the item and the id go into its constructor. A held widget was made for an earlier call, so the getter has to bring it up to date or decide that it does not fit. Each getter omits one part of that work.

In getCameraWidget, the reuse branch calls updateLive, attachActivity and updateCameraRotation, but it never uses the id parameter. The other branch passes id to the LiveCameraEffectWidget constructor, so the same argument counts on one path and is silently dropped on the other. This matters because callers pass different positions: PrepareLiveActivity uses the ordinal of main_video, while CameraController uses normal_video plus a render position. If both reach the same uid, the second request probably keeps the position of the first.

In getLiveWidget, the camera check sits inside the branch that runs only when nothing is held under the uid. A camera item is therefore refused when the uid is free, but accepted when a plain LiveWidget holds it. That plain widget is then refreshed with camera info and returned, although camera items are supposed to get a LiveCameraEffectWidget. The caller receives a widget that probably cannot show the camera, and no error explains why.

Take a camera widget held under uid "42" that was built with id 1, and a getCameraWidget call for the same uid with id 5. Today the widget is returned without any updateId call, so the 5 is lost. With the change, updateId(5) runs before the rotation is refreshed. Now take a camera item with uid "42" passed to getLiveWidget while a plain LiveWidget is held there. Today that plain widget comes back; with the change the call throws the NoSuchFieldError that a free uid already produces.

For the id, I use updateId, which getLiveWidget already calls on its own reused widgets, so both getters treat reuse alike. For the camera item, I considered building a camera widget inside getLiveWidget, but that method has neither an activity nor the isFrontCamera argument, so it could not set one up properly. Throwing the existing error with its existing text sends the caller to getCameraWidget, which has both. I put the condition in a small private function, canShow, so that the free uid and the wrong widget are covered by one rule.

The check has to run before anything is changed. At present getLiveWidget writes disableAudio into the item first, so even a refused item comes back modified. I move that assignment below the check but keep it above the branch, which means that reused and new widgets still see the current flag. The lookup now happens before the assignment. That should make no difference, since findWidget is given only the uid. The old check in the else branch then becomes redundant, because a camera item with no held widget is already refused.

Two neighbouring cases stay as they are on purpose. A camera item whose uid is held by a LiveCameraEffectWidget is still refreshed and returned, since that widget fits. A stream item still gets whatever widget is held, even a camera widget, because a caller may rely on reaching a running camera widget that way; changing this would need a look at MultiLinkManager first. I also do not make getCameraWidget reject items that are not camera items, because I would have to check what each caller puts into its item.

Tests should pin down getLiveWidget for a camera item in three states: no widget, a plain LiveWidget and a LiveCameraEffectWidget under the uid. The first two must throw and leave the item's disableAudio untouched, and the third must return the held widget with the new id. A stream item should be tested with and without a held widget, with disableAudio set to true, to show that the flag still arrives. For getCameraWidget, one test should request a held camera widget with a different id and expect the same instance carrying that id.

@@ -2,8 +2,9 @@
  * Hands out render widgets for a live item. It reuses the widget that VideoRenderEngine already
  * holds under the item's uid and refreshes it with the new info, or builds a new one. Camera items
  * go through getCameraWidget, which also binds the activity and the display rotation.
- * getLiveWidget first copies the shared disableAudio flag into the item and refuses to build
- * camera items.
+ * A reused widget takes over the id of the call, just as a new one does.
+ * getLiveWidget refuses a camera item unless a camera widget is already held under its uid, and
+ * copies the shared disableAudio flag into every item it accepts.
  */
 package com.bralefen.render
 
@@ -32,6 +33,9 @@
             LivingLog.logInfo("LiveWidgetFactory", "getLiveWidget exist.")
             queryWidget.updateLive(renderItemInfo)
             queryWidget.attachActivity(activity)
+            // The widget may have been built for another position, so the id of this call
+            // replaces the one it holds.
+            queryWidget.updateId(id)
             queryWidget.updateCameraRotation(isFrontCamera, activity.windowManager.defaultDisplay.rotation)
             queryWidget
         } else {
@@ -51,21 +55,35 @@
         }
     }
 
+    /**
+     * Whether getLiveWidget can serve the item, given the widget held under its uid, if any.
+     * A camera item needs a camera widget that already exists; any other item can be served
+     * by the held widget or by a new one.
+     */
+    private fun canShow(heldWidget: LiveWidget?, renderItemInfo: RenderItemInfo): Boolean {
+        return !renderItemInfo.isCamera() || heldWidget is LiveCameraEffectWidget
+    }
+
+    /**
+     * Returns the widget held under the item's uid, refreshed with the item and the id, or a
+     * new one. Throws NoSuchFieldError for a camera item when no camera widget is held under
+     * its uid; the item is left unchanged then.
+     */
     fun getLiveWidget(renderItemInfo: RenderItemInfo, id: Int): LiveWidget {
-        // Set before the lookup, so reused and new widgets both get the current flag.
+        val queryWidget = VideoRenderEngine.findWidget(renderItemInfo.uid)
+        // Checked before the item or the held widget is touched.
+        if (!canShow(queryWidget, renderItemInfo)) {
+            throw NoSuchFieldError("camera use LiveWidgetFactory.getCameraWidget")
+        }
+        // Set before the branch, so reused and new widgets both get the current flag.
         renderItemInfo.disableAudio = disableAudio
-        val queryWidget = VideoRenderEngine.findWidget(renderItemInfo.uid)
         return if (queryWidget != null) {
             LivingLog.logInfo("LiveWidgetFactory", "getLiveWidget exist.")
             queryWidget.updateLive(renderItemInfo)
             queryWidget.updateId(id)
             return queryWidget
         } else {
-            // Only reached when nothing is registered under the uid; an existing widget is
-            // returned even for a camera item.
-            if (renderItemInfo.isCamera()) {
-                throw NoSuchFieldError("camera use LiveWidgetFactory.getCameraWidget")
-            }
+            // Never reached for a camera item: with nothing held under its uid it is refused above.
             LiveWidget(renderItemInfo, true, false, id)
         }
     }
